On the alternative routes screen, the route a user picks by tapping its tab is kept nowhere by the screen itself. If the system tears the screen down in the background and builds it again, the tabs come back on whichever route is marked as main, and the user may drive off on a route they had decided against. The picked route should be selected again once the routes have loaded, even if it now sits at another position. If it is no longer offered, or the user never picked one, the main route should stay selected.

The tab listener does one thing with a selection today: it passes `tab?.position!!` to `viewModel.onChangeRoute`. The fragment keeps no record of the tap, and `onViewCreated` receives a `savedInstanceState` that it only hands to its superclass. When the tabs are built, the selected one is whichever route has `isMain` set. So the user's choice lives only as long as whatever sits behind `onChangeRoute`. A rotation probably keeps the view model alive, but a killed process does not, and then the choice is gone.

I want the fragment to write the choice into its own saved state and replay it once. The first question is what to write. The tab position is the obvious candidate, since that is what the listener already sends, but after a process restart the routes are probably calculated afresh and may come back in another order. A bare index could then silently select a different road, which is worse than falling back to the main route. The text in the tab's subtitle is built from the route's via segment and is what the user recognises the route by, so I save that string and look up its position again later.

The second question is what counts as a choice. Adding a tab with the selected flag set also fires `onTabSelected`, as the comment in `updateRoutesTabs` says, so the listener hears from the rebuild as well as from a finger. If I recorded every call, the main route would be stored as though it had been picked, and a user who touched nothing would later be held to an old recommendation. I therefore raise `isAddingTabs` around `addTab`, and the listener remembers the subtitle only while that flag is down. The call to `onChangeRoute` still happens in both cases, exactly as now.

The listener needs the subtitle of the tapped tab, and the tab object is all it receives. I put the string in the tab's tag when the tab is built, reading it from the `routeTabSubtitle` view that has just been filled. That avoids formatting the text a second time and guarantees that the saved value equals what was on screen. It also lets the restore step work from the tabs alone, without holding on to a list of routes.

Replaying goes through `select()` on the matching tab, not through a direct call to the view model. That fires `onTabSelected` and so takes the same path as a tap. I run it at the end of the `ShowRoutes` branch, after the map and the drive bar have been handled, so that whatever the view model emits in response follows a finished update. It waits until `loading` is no longer true and the route list is not empty; otherwise an early update without routes would use up the restore before there is anything to match.

The restore runs once. `isRestorePending` is set only when a saved string is found, and it is cleared either when the restore starts or when the user taps a tab first, because a fresh tap must win over an old one. Repeating the match on every update would make the fragment fight the view model whenever the main route changes for a good reason.

Take three routes whose subtitles name Main Street, Park Road and Lake Road, with the first one main. The user taps the second tab, so the view model receives 1, and then the process dies. Under the present lines the rebuilt tabs select the first one and the view model is told 0. Under the new lines that still happens during the rebuild, but once loading is over the Park Road tab is found and selected, and `onChangeRoute(1)` follows. If Park Road now comes third, the call carries 2.

Two routes may share a via segment and so have the same subtitle. If the tab selected by the rebuild already matches the saved text, I leave it alone; without that check, a rotation with a surviving view model could jump from the second of two such routes to the first. After a full restart the first match is taken when the main route does not match, which I accept because the two tabs name the same road. If nothing matches, including when there are no tabs because only one route came back, the stored choice is dropped and the main route stays. A language change between the two runs ends the same way.

In `onSaveInstanceState` I write the field and do not ask `routesTabLayout`, since state can be saved when the fragment has no view. `MainActivity` creates the fragment with `CREATOR.newInstance(params)`, and that is unaffected: without saved state nothing is pending.

A test should recreate the screen with fresh data and pin down four things: a tapped route is selected again, it is still found after the order changes, a missing one leaves the main route selected, and an untouched screen saves no choice. It should also send a loading update first, to show that the restore waits for it.

@@ -46,11 +46,23 @@
          * Factory that creates this fragment for a given AlternativeRoutesParams.
          */
         val CREATOR = FragmentCreator<AlternativeRoutesParams, AlternativeRoutesFragment>(AlternativeRoutesFragment::class.java)
+
+        private const val CHOSEN_ROUTE_KEY = "chosenRouteSubtitle"
     }
 
     // Built from the inflated view in onViewCreated; reading it earlier throws
     // UninitializedPropertyAccessException because it is lateinit.
     private lateinit var routeMapUtils: RouteMapUtils
+
+    // Subtitle of the route tab the user tapped last, or null while no route has been picked. The
+    // subtitle is kept instead of the position because reloaded routes may come in another order.
+    private var chosenRouteSubtitle: String? = null
+
+    // True from reading a saved choice until it has been applied to loaded routes.
+    private var isRestorePending = false
+
+    // True while updateRoutesTabs adds a tab, so that its selection is not taken for a tap.
+    private var isAddingTabs = false
 
     /**
      * Resolves a dependency of the given type from the injector's Kodein container.
@@ -92,9 +104,19 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written from the field, because the state can be saved when there is no view.
+        outState.putString(CHOSEN_ROUTE_KEY, chosenRouteSubtitle)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         routeMapUtils = RouteMapUtils(view)
+        savedInstanceState?.getString(CHOSEN_ROUTE_KEY)?.let { subtitle ->
+            chosenRouteSubtitle = subtitle
+            isRestorePending = true
+        }
         val mapView = view.findViewById<DelegatedMapView>(R.id.mapView)
         // Loads the map with the fragment lifecycle and passes a block that sets auth info on the
         // mobility SDK repository.
@@ -115,6 +137,11 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // The tab position is an index into the routes list, because updateRoutesTabs adds
                 // the tabs in list order; with three routes, tapping the second tab sends 1.
+                if (!isAddingTabs) {
+                    // A tap replaces any saved choice that is still waiting to be restored.
+                    chosenRouteSubtitle = tab?.tag as? String
+                    isRestorePending = false
+                }
                 viewModel.onChangeRoute(tab?.position!!)
             }
         })
@@ -157,6 +184,10 @@
                     routeMapUtils.applyRouteInfo(viewData.routeInfo)
                 } else {
                     driveBarInfo.setGone()
+                }
+                // Comes last, because selecting a tab makes the view model change the route.
+                if (isRestorePending && viewData.loading != true && viewData.routeInfo.routes.isNotEmpty()) {
+                    restoreChosenRoute()
                 }
             }
         }
@@ -198,6 +229,25 @@
         }
     }
 
+    // Selects the tab of the route picked before the fragment was recreated. When that route is no
+    // longer offered, the choice is forgotten and the main route stays selected.
+    private fun restoreChosenRoute() {
+        isRestorePending = false
+        val subtitle = chosenRouteSubtitle
+        // Routes can share a subtitle, so a selected tab that already matches is left alone.
+        if (routesTabLayout.getTabAt(routesTabLayout.selectedTabPosition)?.tag == subtitle) {
+            return
+        }
+        val chosenTab = (0 until routesTabLayout.tabCount)
+                .map { routesTabLayout.getTabAt(it) }
+                .firstOrNull { it?.tag == subtitle }
+        if (chosenTab != null) {
+            chosenTab.select()
+        } else {
+            chosenRouteSubtitle = null
+        }
+    }
+
     private fun updateRoutesTabs(routes: List<MapRoute>) {
         // Tabs are rebuilt from scratch on every view-data update.
         routesTabLayout.removeAllTabs()
@@ -210,7 +260,12 @@
                     val tabItemView = getTabItemView(routesTabLayout, isSelected, route)
                     // Adding a tab with setSelected true also fires onTabSelected, so each rebuild
                     // reports the main route's index back to the view model.
-                    routesTabLayout.addTab(routesTabLayout.newTab().setCustomView(tabItemView), isSelected)
+                    val subtitle = tabItemView.findViewById<TextView>(R.id.routeTabSubtitle).text.toString()
+                    isAddingTabs = true
+                    routesTabLayout.addTab(
+                            routesTabLayout.newTab().setCustomView(tabItemView).setTag(subtitle),
+                            isSelected)
+                    isAddingTabs = false
                     routesTabLayout.setVisible()
                 }
             }
